A recipe card has no place for a short secondary text, such as a cooking time or a tagline, next to the title. The title area holds only the title, so callers must use the footer, which makes the card taller and grids uneven.

Let callers of `RecipeTile`, and of `RecipeTilesDetails` on its own, pass an optional subtitle shown under the title in a lighter style. The title area must keep its current height, so the title is limited to one line when a subtitle is present. Without a subtitle, or with a blank one, cards must look as they do today.

`RecipeTilesDetails` takes a title and a modifier and emits one `Text` with `maxLines = 2` and an ellipsis. `RecipeTile` calls it with `model.title` and gives it a fixed height from `R.dimen.tile_description_height`. That fixed height is deliberate: the comment above the call says that it keeps every tile's title area the same size, whether the title takes one line or two.

The consequence is that a second, less important piece of text has nowhere to go. The parameters of `RecipeTile` offer slots for the action icon, the footer and the bottom-left of the image, but nothing beside the title. A caller who wants a cooking time under the title has to put it in `footerContent`, which comes after the fixed area in the column. The card then grows by the height of that text, even when a short title leaves its second line empty.

The space is therefore already there, and what is missing is a way to use it. The area is meant for two lines of text, so I treat those two lines as a budget. Without a subtitle the title may use both, as it does now. With a subtitle, the title gets one line and the subtitle gets the other. Two constants, `DETAILS_MAX_LINES` and `SUBTITLE_MAX_LINES`, express this, and the title's limit is the difference between them.

I considered another composable slot, in the manner of `footerContent`. It would be more flexible, but the title's line limit depends on what stands below it, and a slot tells me nothing about its content. Even the default empty lambda would be hard to tell apart from a real one. A nullable string says clearly whether there is a subtitle, and it lets this code own the line limit, the ellipsis and the style.

I also considered adding the subtitle to `RecipeTileUiModel`, next to the title. That would spread the change to the model and probably to whatever builds it. A parameter that defaults to `null` is enough, and the text can move into the model later if most callers end up supplying it.

The parameter's position in `RecipeTile` needs care. The last parameter, `imageBottomLeftContent`, is a composable lambda, so a caller may pass it as a trailing lambda. If I put `subtitle` after it, such a call would no longer compile. I place `subtitle` directly before it, so trailing lambdas, named arguments and positional arguments up to `footerContent` all keep their meaning. Only a call that passes all seven arguments by position inside the parentheses would need a name, and it would fail at compile time because a lambda is not a `String?`. In `RecipeTilesDetails` the new parameter can simply go last, since both existing parameters keep their places.

Take the title "Creamy Tomato Pasta with Roasted Garlic" and the cooking time "35 min". Under the present lines only the title can be passed, and it wraps to a second line on a narrow tile. With the new lines and `subtitle = "35 min"`, the title gets `maxLines = 1`, so on that same narrow tile it ends in an ellipsis, and "35 min" appears below it. Losing the second title line is a real cost, but only a caller who asks for a subtitle pays it, and the KDoc states it.

The same title with `subtitle = null` goes through the first branch. It produces a single `Text` with the caller's modifier, `maxLines = 2`, the same colour, alignment, overflow and style as now. I keep that branch free of any wrapping `Column`, so the layout of existing tiles has no reason to change.

A blank string is the edge case that matters most. A subtitle of "" or "  " probably comes from a data field that was never filled in. If it counted as a subtitle, the title would be cut to one line while an invisible line took the remaining room. I therefore check with `isNullOrBlank()`, which sends both values down the same path as `null` and leaves the title its two lines. The check also smart-casts the parameter to a non-null `String` in the other branch, so no `!!` is needed.

For the subtitle's look I stay with what the code already uses. Its style is `ZestTextStyle.bodySmallBold` copied with `FontWeight.Normal`, which keeps the font size and line height of the title. That is important for the budget, because a larger style could push the second line out of the fixed area. Its colour is `ZestColor.Functional.neutral800` at an alpha of 0.7, so it reads as secondary without depending on a palette entry that I would have to guess. `FontWeight` is the only new import.

In the subtitle branch the caller's modifier goes on the `Column`, not on either `Text`. The fixed height that `RecipeTile` passes has to cover both lines together. If the title received that modifier, it would take the whole height for itself and the subtitle would have no room. Each `Text` inside the column only fills the width, so start alignment behaves the same for both.

Two separate `Text` elements may measure slightly taller than one `Text` with two lines, because font padding can apply to each of them. Whether `tile_description_height` leaves enough slack for that still has to be checked on a device, including with an enlarged system font. Because the height is fixed, the worst outcome is a clipped subtitle and not a taller card, so the even grid is safe either way.

Some comments have to follow the behaviour. The header describes the column as image, title and footer, and should mention the optional subtitle. The comment on the fixed height should say that the height also holds when there is a subtitle. The remark that titles longer than two lines are cut off is no longer true in every case, so the new KDoc on `RecipeTilesDetails` describes both limits instead.

A Compose UI test should pin down four things. With `subtitle = "35 min"`, both texts are displayed and the title occupies one line. With `null`, a long title still occupies two lines. With "  ", the result matches the `null` case and no blank node appears. Finally, two tiles of equal width with the same title and an empty footer, one with a subtitle and one without, measure the same height, which is the reason for placing the text here at all.

@@ -1,9 +1,9 @@
 /*
  * Draws one recipe card from a RecipeTileUiModel, with slots the caller fills with its own
  * content. The card's border comes from borderStyle, which maps the model's border style to a
- * stroke. Inside, a Box layers two things: a column of image, title and footer, and an action icon
- * pinned to the top-end corner. The icon is composed after the column, so it is drawn over the
- * image.
+ * stroke. Inside, a Box layers two things: a column of image, title (with an optional subtitle)
+ * and footer, and an action icon pinned to the top-end corner. The icon is composed after the
+ * column, so it is drawn over the image.
  */
 package com.zendemex.food.recipetile.ui.view.recipetile
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.component.card.ShapeConfiguration
@@ -35,9 +36,22 @@
 import com.zendemex.food.recipetile.ui.model.RecipeTileUiModelBorderStyle
 import com.zendemex.food.recipetile.ui.view.recipetilelimage.RecipeTilesImage
 
+// Lines of text the fixed-height title area is meant for, shared by the title and the subtitle.
+private const val DETAILS_MAX_LINES = 2
+
+// Lines taken from DETAILS_MAX_LINES when there is a subtitle. The title gets the rest.
+private const val SUBTITLE_MAX_LINES = 1
+
+// Makes the subtitle lighter than the title while both use the same base color.
+private const val SUBTITLE_ALPHA = 0.7f
+
 /**
  * onClickItem is optional. When it is null, the lambda passed to the card still exists but does
  * nothing on tap.
+ *
+ * subtitle is optional too. It is shown below the title, inside the same fixed-height area, so it
+ * does not make the tile taller. In return the title is limited to one line. A null or blank
+ * subtitle is not shown, and the title keeps its two lines.
  */
 @Composable
 fun RecipeTile(
@@ -47,6 +61,7 @@
     onClickItem: (() -> Unit)? = null,
     actionIconContent: @Composable () -> Unit = {},
     footerContent: @Composable () -> Unit = {},
+    subtitle: String? = null,
     imageBottomLeftContent: @Composable () -> Unit = {}
 ) {
     ZestCard(
@@ -77,11 +92,12 @@
                     imageBottomLeftContent = imageBottomLeftContent
                 )
                 // A fixed height from the dimension resource keeps every tile's title area the
-                // same size, whether the title takes one line or two. The padding is applied after
-                // the height, so it shrinks the text area inside that height rather than adding to
-                // it.
+                // same size, whether the title takes one line or two, and with or without a
+                // subtitle. The padding is applied after the height, so it shrinks the text area
+                // inside that height rather than adding to it.
                 RecipeTilesDetails(
                     title = model.title,
+                    subtitle = subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dimensionResource(R.dimen.tile_description_height))
@@ -115,21 +131,76 @@
     }
 }
 
+/**
+ * Without a subtitle, the title may take two lines. With one, the title and the subtitle take one
+ * line each. Longer texts are cut off with an ellipsis, which keeps them inside the fixed-height
+ * area. A blank subtitle counts as none, so it never costs the title its second line.
+ */
 @Composable
 fun RecipeTilesDetails(
     title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
+    if (subtitle.isNullOrBlank()) {
+        DetailsTitle(
+            title = title,
+            maxLines = DETAILS_MAX_LINES,
+            modifier = modifier
+        )
+    } else {
+        // The caller's modifier goes on the Column, because its height has to cover both texts.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DetailsTitle(
+                title = title,
+                maxLines = DETAILS_MAX_LINES - SUBTITLE_MAX_LINES,
+                modifier = Modifier.fillMaxWidth()
+            )
+            DetailsSubtitle(
+                subtitle = subtitle,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsTitle(
+    title: String,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
-    // Titles longer than two lines are cut off with an ellipsis, which keeps them inside the
-    // fixed-height area.
     Text(
         text = title,
         modifier = modifier,
         color = ZestColor.Functional.neutral800,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = ZestTextStyle.bodySmallBold
+    )
+}
+
+/**
+ * The style is the title's with a normal weight, so font size and line height stay the same.
+ */
+@Composable
+private fun DetailsSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = subtitle,
+        modifier = modifier,
+        color = ZestColor.Functional.neutral800.copy(alpha = SUBTITLE_ALPHA),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SUBTITLE_MAX_LINES,
+        style = ZestTextStyle.bodySmallBold.copy(fontWeight = FontWeight.Normal)
     )
 }
 
